The category screen always shows every category, so a user looking for one specific category has to scroll through the whole grid. The adapter should let the screen narrow the shown categories by a typed search text. Matching should ignore case and surrounding spaces, and a blank text should bring the full list back. A tap on a narrowed result must open the wallpapers of the category the user actually sees, not of whatever category sits at the same place in the full list. Taps should still count toward the ad threshold as they do now.

Today the adapter binds straight from the list handed to its constructor. The only caller passes `MainActivity.categories`, a shared list that probably lives for the whole activity. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(pos)` for the title and the thumbnail. Nothing in between can hide entries, so the adapter has no notion of a subset. Any search on the category screen would need a second adapter or would have to mutate the shared list, and mutating it would also change what other screens see.

There is a second weakness that filtering turns into a real bug. The click listener reads `categories.get(position)`, where `position` is the `final int` parameter captured when the row was bound. Once the rows can stand for a subset, position 0 in the shown rows is no longer position 0 in the full list. A tap on the first search hit would then open the first category overall. Even without filtering, a captured bind position goes stale whenever rows move without a rebind. Bind already asks the holder for `getAdapterPosition()`, and the click should do the same thing at the moment of the tap.

My plan is to keep the constructor's list as the full, untouched source and to add a second list that holds only the matching categories, plus the current lowercased query. A small private helper returns the full list when the query is empty and the narrowed list otherwise. Bind, click and `getItemCount` all go through that helper, so the three places can never disagree about what a position means. The full list is still held as is, which keeps the caller's line `new CategoryAdapter(context, MainActivity.categories)` working unchanged. With no query set, the adapter behaves exactly as it does today.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the usual pattern. The catch is that `Filter.performFiltering` runs on a worker thread, and here it would iterate `MainActivity.categories`, a shared list that the main thread may be filling or replacing at the same time. That race is avoidable. A plain public method that filters synchronously on the calling thread is simpler, and it is safe because category lists are short. The screen will call it from a search field's text listener, and `notifyDataSetChanged` at the end refreshes the grid.

Matching is case-insensitive substring matching on `categoryName`. I trim the query and lowercase it once with `Locale.getDefault()`, because it is user-typed text in the user's language. Each name is lowercased the same way before `contains`. A null text, or one that is blank after trimming, clears the query, which shows the full list again. A category with a null name never matches a non-empty query, but it still shows when no query is set, exactly as it does now. Matches keep their original order, because I walk the full list front to back.

One edge case needs a clear decision. If the full list changes while a query is active, the narrowed list does not notice. The shared list is probably filled once when the categories load, and in that case it rarely matters. Still, I document on the method that it has to be called again after such a change, rather than recomputing inside `getItemCount`. RecyclerView calls `getItemCount` often, and rebuilding the list there would hide the cost. When no query is set, the helper hands back the live full list, so a reload that arrives before any search is typed behaves exactly as today.

In the click listener I make the bound `viewHolder` final and read `viewHolder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. That can happen when a new filter has just removed the row and the holder is on its way out. An ignored tap opens no fragment and is not counted by `AdHelper.countCategoryClick`, which seems right because nothing was opened. For every valid tap, the fragment transaction, the "theCategory" key, the back-stack entry and the ad counting stay exactly as they are. The `position` parameter stays in the signature because it is the override's contract. It simply goes unused.

In bind I fetch the `Category` once from the helper and use it for both the title and the Glide load. The Glide options stay the same: placeholder `ic_loading`, center-crop, error `ic_error` and `DiskCacheStrategy.ALL`. The file header comment currently says the list is held as is and read at bind and click time. That is now only half true, so I update it to describe the narrowed view. The new fields get short comments in the file's style.

Here is an example. Take a full list of "Nature", "Cities" and "Night Sky". Today `getItemCount` gives 3, and a tap on position 0 puts "Nature" under "theCategory". With the new lines and the text " sky ", the query becomes "sky", the narrowed list holds only "Night Sky", and `getItemCount` gives 1. The single row shows "Night Sky", and tapping it puts "Night Sky" in the bundle. Under the old click code, that same tap would have read index 0 of the full list and opened "Nature".

A second example covers case. The text "CIT" becomes the query "cit" and matches "Cities", so one row is shown. Calling the method with "" or with null afterwards clears the query, the helper returns the full list again, `getItemCount` is back to 3, and tapping row 2 opens "Night Sky" just as it does today.

Beyond the adapter, the category screen needs a search input that calls the new method as the text changes. That belongs to the fragment, and I leave it out of this change. The adapter stays usable without it, because a fresh adapter has an empty query and shows everything. Only `java.util.ArrayList` and `java.util.Locale` need importing. RecyclerView is already imported, so `NO_POSITION` needs nothing extra.

Tests should pin down the following. Count and order of the narrowed rows follow the full list. Matching ignores case and surrounding whitespace. Null and blank texts restore the full list, and null names match nothing. A tap on a narrowed row puts the shown category's name into the bundle. A tap on a holder that reports `NO_POSITION` opens nothing and does not count toward the ad threshold.

@@ -1,8 +1,9 @@
 /*
  * Shows each category as a titled thumbnail in a RecyclerView and, on a tap, replaces the
  * activity's fragment container with a WallpaperListFragment for that category. The list given to
- * the constructor is held as is and read at bind and click time. Each tap also counts toward the
- * ad threshold in AdHelper.
+ * the constructor is held as is; the shown rows can be narrowed to the categories whose name
+ * contains a search text, and bind and click read from whichever list is shown. Each tap also
+ * counts toward the ad threshold in AdHelper.
  */
 package com.velrilio.jojoran.adapter;
 
@@ -24,11 +25,17 @@
 import com.velrilio.jojoran.ads.AdHelper;
 import com.velrilio.jojoran.func.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Category> categories;
+    // The categories matching the current search text, in the order of the full list
+    private final List<Category> visible = new ArrayList<>();
+    // Trimmed, lowercased search text; empty means the full list is shown
+    private String query = "";
     private LayoutInflater inflater;
     /**
      * This must be an AppCompatActivity, because the click handler casts it to reach the support
@@ -51,25 +58,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        CategoryViewHolder viewHolder = (CategoryViewHolder)holder;
+        final CategoryViewHolder viewHolder = (CategoryViewHolder)holder;
         int pos = holder.getAdapterPosition();
+        Category category = currentList().get(pos);
 
-        viewHolder.title.setText(categories.get(pos).categoryName);
+        viewHolder.title.setText(category.categoryName);
 
         // Glide shows ic_loading while fetching and ic_error if the load fails. It center-crops
         // the image into the thumb and caches both the source and the resized image on disk.
-        Glide.with(context).load(categories.get(pos).imageUrl)
+        Glide.with(context).load(category.imageUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.ic_loading).centerCrop().error(R.drawable.ic_error).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(viewHolder.thumb);
 
         viewHolder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time, since a new search may have moved this row
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category category = currentList().get(clicked);
+
                 WallpaperListFragment wallpaperListFragment = new WallpaperListFragment();
                 Bundle bundle = new Bundle();
                 // The category name is passed under the key theCategory for the new fragment to
                 // read.
-                bundle.putString("theCategory", categories.get(position).categoryName);
+                bundle.putString("theCategory", category.categoryName);
                 wallpaperListFragment.setArguments(bundle);
 
                 // Replace the current screen with the wallpapers of this category
@@ -87,7 +102,35 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return currentList().size();
+    }
+
+    /**
+     * Narrows the shown categories to those whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows the whole list again. Call it once more
+     * after the underlying list changes while a text is set, so the narrowed rows pick up the
+     * change.
+     */
+    public void filterByName(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        if (!query.isEmpty()) {
+            for (Category category : categories) {
+                String name = category.categoryName;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    visible.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows: the full list when no search text is set,
+     * otherwise the matching categories in their original order.
+     */
+    private List<Category> currentList() {
+        return query.isEmpty() ? categories : visible;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
